MultiManagerFactory.unwrap only compares the requested type against the outer object of each factory it holds. If a sub factory is itself wrapped in a decorator, the factory inside it can never be reached through the combined factory. The same happens when the decorated factory is a decorator whose inner factory is also held as a sub factory: the sub factory wins, even though the documented search order puts the decorated factory first. unwrap should look through decorator chains and nested multi factories, keeping the documented order: the decorated factory first, then the sub factories in iteration order.

Today unwrap makes two shallow checks. It tests `type.isAssignableFrom(managerFactory.getClass())`, then tests each entry of `subManagerFactories` the same way, and finally falls back to `super.unwrap(type)`. The fallback probably delegates down the decorated factory's own chain. Nothing ever looks inside a sub factory. Only the outer class of each sub is compared, so a sub factory that is an `AbstractManagerFactoryDecorator` hides whatever it decorates.

Here is one case. The only sub factory is a decorator D that wraps a concrete factory of type X. The decorated factory is some unrelated factory. Calling `unwrap(X.class)` finds that the decorated factory is not an X and that D is not an X. It then reaches `super.unwrap`, which only knows the decorated factory's side and so cannot find X. The X really is part of the combined factory but cannot be reached. With the fix, the search walks into D and returns the X.

The second case is about order. The decorated factory is a decorator wrapping an X, and one sub factory is another X. The shallow loop returns the sub factory's X before `super.unwrap` ever looks beneath the decorated factory. The comment says the decorated factory is searched first, so the current lines contradict it. With a depth-first search that fully explores the decorated factory before the first sub factory, the X beneath the decorated factory wins, which matches the comment.

I'll add a private static helper that searches one factory depth first. It returns the factory itself if its class is assignable to `type`. If the factory is an `AbstractManagerFactoryDecorator`, it recurses into that factory's decorated `managerFactory`. If the factory is a `MultiManagerFactory`, it then also recurses into that factory's sub factories in iteration order. If nothing matches it returns null. The field `managerFactory` is already read directly in this class, and the classes share the package, so reading it on another decorator instance after a cast is allowed. The same goes for `subManagerFactories` on another instance of this class. unwrap then runs the helper on the decorated factory, then on each sub factory, and still ends with `super.unwrap(type)`. That keeps whatever the base class does for cases the helper cannot reach, such as decorators outside this hierarchy or a request for the outer factory itself.

I considered calling `subManagerFactory.unwrap(type)` on each sub factory instead. That would reuse each factory's own logic. However, I don't know what unwrap returns or throws when nothing matches; the base implementation probably throws or returns null, and this class cannot tell which. Chaining those calls would rest on that unknown contract. It would also mean each nested call ends in its own `super.unwrap`, which might answer with the nested wrapper instead of letting the outer search continue. Walking the chain with a helper that uses null as its own private "not found" signal keeps the contract of the public method unchanged.

Existing results stay as they were wherever the old code found something and no deeper match comes earlier in the search order. A shallow match on the decorated factory is still the first thing the helper checks, so `unwrap(ManagerFactory.class)` still returns `managerFactory`. A sub factory whose own class matches is still returned once nothing deeper in the decorated factory or in an earlier sub factory matches. A sub factory that is itself a `MultiManagerFactory` was returned for `unwrap(MultiManagerFactory.class)` before and still is when nothing earlier in the search matches, because the helper tests the outer class before descending. The only results that change are those where a deeper match exists. Those calls previously fell through to `super.unwrap`, or found a later sub factory when the documented order called for the decorated factory's or an earlier sub factory's inner factory.

The recursion does not guard against cycles. A factory that decorates itself, directly or through sub factories, would already break `getAll` and `checkCurrentSchemaVersion`, so I am not adding a visited set here. The caller-facing comment inside unwrap has to say that the search now descends into decorators and nested multi factories.

Tests should cover three cases. The first is a sub factory wrapped in a decorator, whose inner factory must be found. The second is the order case above, where the decorated factory's inner X must beat a sub factory's X. The third is a nested `MultiManagerFactory` sub whose own sub factory holds the requested type. A lookup for a type that is absent everywhere should still behave exactly as `super.unwrap` does today.

@@ -52,16 +52,44 @@
     @Override
     @SuppressWarnings("unchecked")
     public <K extends ManagerFactory> K unwrap(Class<K> type) {
-        // Search order is the decorated factory, then sub factories in iteration order. The first
-        // whose class type is assignable to wins.
-        if (type.isAssignableFrom(managerFactory.getClass())) {
-            return (K) managerFactory;
+        // Search order is the decorated factory, then sub factories in iteration order. Each one is
+        // searched depth first, through the factories it decorates and, for nested multi factories,
+        // through their sub factories. The first whose class type is assignable to wins.
+        ManagerFactory found = findAssignable(managerFactory, type);
+        if (found != null) {
+            return (K) found;
         }
         for (ManagerFactory subManagerFactory : subManagerFactories) {
-            if (type.isAssignableFrom(subManagerFactory.getClass())) {
-                return (K) subManagerFactory;
+            found = findAssignable(subManagerFactory, type);
+            if (found != null) {
+                return (K) found;
             }
         }
         return super.unwrap(type);
     }
+    
+    /**
+     * Searches the given factory depth first for one whose class is assignable to the given type.
+     * @param factory the factory to search, including what it decorates
+     * @param type the type looked for
+     * @return the first matching factory, or null if there is none
+     */
+    private static ManagerFactory findAssignable(ManagerFactory factory, Class<?> type) {
+        if (type.isAssignableFrom(factory.getClass())) {
+            return factory;
+        }
+        if (!(factory instanceof AbstractManagerFactoryDecorator)) {
+            return null;
+        }
+        ManagerFactory found = findAssignable(((AbstractManagerFactoryDecorator) factory).managerFactory, type);
+        if (found == null && factory instanceof MultiManagerFactory) {
+            for (ManagerFactory subManagerFactory : ((MultiManagerFactory) factory).subManagerFactories) {
+                found = findAssignable(subManagerFactory, type);
+                if (found != null) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
